Someone who follows an operation through this handler only ever hears that it has finished. While a long copy or encryption runs, each update brings progress with it, yet the screen gets nothing to display. An operation that completes while the screen is paused can also go unnoticed, because the state fetched on resume is ignored. The owner should be told about progress as updates arrive, and should get the current state, whether running or finished, on resume. Existing owners that only care about completion must keep working without changes, and nothing should be reported while paused.

The handler has two sources of information about the operation it follows, and it wastes part of each. The receiver unpacks a snapshot from every matching broadcast, and for an unfinished one it reads the progress into a local variable and stops there. The query made on resume walks the returned list, compares each id with `operationId`, and on a match simply breaks out of the loop. Both places find the right data and then drop it.

The first loss means that an owner has nothing to draw between the start and the end of an operation. The second is arguably worse. A local broadcast reaches only receivers that are registered when it is sent, and `pause` unregisters ours. If the finishing update goes out during that window, the only remaining chance to learn about it is the query on resume, which currently does nothing with what it finds.

These are really the same need: the owner should know where the tracked operation stands. So I want one method that takes a snapshot of the tracked operation and decides what to tell the callback, with the receiver and the resume query both feeding it. Fixing only the receiver would leave a resumed screen blank until the next update. Copying the finishing logic into the query would give two versions of the same rules to keep in step.

The finishing rules move into that method as they stand. Tracking stops first, then the callback gets the type, the input files taken from the `files` argument or an empty list when there are none, and the result as output files. The order matters because `stop` clears the type, so the type has to be read into a local beforehand. The receiver already handles a missing snapshot by itself, and I leave that branch alone, since a broadcast without a snapshot has no counterpart in the query's list.

For progress I add `onPendingOperationProgress` to the `Callback` interface as a default method with an empty body. `FileOperatorUI` extends the callback and supplies its own default for completion, and `VaultListFragment` passes itself to the constructor, so a new abstract method would force a change on them. An empty default lets them compile and behave as before until someone wants to show progress. A separate progress listener with its own setter would also work, but it would split one conversation across two objects for no gain.

Take an operation with id 42 and type `COPY`, with a broadcast whose snapshot is unfinished and carries progress. Today the receiver matches the id, skips the finished branch, casts the progress and returns, and the callback hears nothing. With the new lines the same broadcast ends in `onPendingOperationProgress(COPY, progress)`, and tracking goes on. If the snapshot is finished, the callback gets the completion call with the same arguments as today.

Now suppose operation 42 finishes while the screen is paused, and the list returned on resume holds its finished snapshot. Today the loop matches 42, breaks, and the handler goes on waiting for a broadcast that may already have been sent. With the new lines the match is passed on first, so tracking stops and the owner receives its completion call with the input and output files. If 42 is still running instead, the owner gets its progress straight away.

The answer to the query probably arrives asynchronously, so it can land after the screen has paused again. Passing it on then would call an owner that has asked for silence. `pause` sets `snapshotReceiver` to null, which makes that field a reliable sign of whether we are resumed, so the query result is ignored when it is null. Nothing is lost by this, because the next resume asks again. I prefer this to a separate boolean, which would only repeat what the field already says.

Reporting completion twice is the other hazard. If the query finds the finished snapshot first, stopping the tracking takes the receiver away. If the broadcast comes first, stopping leaves `snapshotReceiver` null and a late query answer is dropped. An owner may also begin a new operation from inside the completion call. The id is compared when the answer arrives rather than when the query is sent, so an old answer for 42 cannot be taken for the new operation. The loop still breaks after one match, so the rest of the list is not examined against a changed id.

Progress may be absent, most likely before the first item has been processed. The current code casts it without using it, so a null is harmless there. Once it goes to an owner, a null would be a trap, so I report only when there is a value and say so in the comment on the new callback method. I keep the existing cast to `MetaFsMultiProgress`. The query's snapshots are of the same class as the broadcast ones, though it should still be checked that every tracked kind of operation uses that progress type.

One case I deliberately leave alone is a resume query whose list does not contain the tracked id at all. It is tempting to treat that as finished, but it could equally mean that the service has not yet registered the operation, and a false completion would be worse than silence. How long the service keeps finished operations in that list also has to be checked, since catching up on resume depends on it.

Tests should pin down that an unfinished update with progress yields one progress call and no completion, and that one without progress yields neither. A finished snapshot returned on resume should yield exactly one completion with the right type and files, even if a broadcast for the same id follows. An answer that arrives after `pause` should yield nothing, and a callback that implements only the completion method should still work. The class comment needs to mention the resume query and the progress reports, because its present account covers broadcasts and completion only.

@@ -1,7 +1,9 @@
 /*
  * Follows a single MetaFs operation, identified by its id and its type. While resumed, it listens
- * for local broadcasts about operation updates. When an update for the tracked id carries no
- * snapshot, or a finished one, tracking stops and the callback receives the operation type with
+ * for local broadcasts about operation updates, and each resume also asks the service for the
+ * current state. An unfinished snapshot of the tracked id is passed to the callback as progress.
+ * When an update for the tracked id carries no snapshot, or when either source delivers a
+ * finished one, tracking stops and the callback receives the operation type with
  * the input and output file lists. The id and type are saved to the instance state bundle and
  * restored from it. Call start or onRestoreInstanceState before resume, and pair resume with pause
  * across the lifecycle.
@@ -104,6 +106,10 @@
 		operationType = null;
 	}
 
+	/**
+	 * Starts listening for updates and reports where the tracked operation stands now, so that
+	 * progress or completion missed while paused still reaches the callback.
+	 */
 	public void resume() {
 
 		// Register snapshot receiver.
@@ -118,9 +124,12 @@
 			MetaFsService.with(context, MetaFsHelpers.VAULT).snapshot(new MetaFsResultCallback<ArrayList<MetaFsOperationSnapshot>>() {
 				@Override
 				public void onDone(int errorCode, ArrayList<MetaFsOperationSnapshot> result) {
-					if (null != result) {
+					// The answer can arrive after pause or stop; the receiver is null then and
+					// nothing may be reported.
+					if (null != result && snapshotReceiver != null) {
 						for (MetaFsOperationSnapshot snapshot : result) {
 							if (snapshot.getId() == operationId) {
+								dispatchSnapshot(snapshot);
 								break;
 							}
 						}
@@ -136,6 +145,34 @@
 			// Clearing the field lets the next resume register a fresh receiver.
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(snapshotReceiver);
 			snapshotReceiver = null;
+		}
+	}
+
+	/**
+	 * Tells the callback about a snapshot of the tracked operation. A finished snapshot stops
+	 * tracking; any other one is reported as progress, provided it carries some.
+	 */
+	private void dispatchSnapshot(MetaFsOperationSnapshot snapshot) {
+
+		// Stopping clears the type, so it is read first.
+		final OperationType type = operationType;
+
+		if (snapshot.getStatus().isFinished()) {
+			stop();
+			@SuppressWarnings("unchecked")
+			final List<MetaFsFileArgs> inputArgs = snapshot.getDescriptor().getArgs().getParcelableArrayList("files");
+			callback.onPendingOperationFinished(
+					type,
+					inputArgs != null ? inputArgs : Collections.<MetaFsFileArgs>emptyList(),
+					(List<MetaFsFileArgs>) snapshot.getResult()
+			);
+			return;
+		}
+
+		// Get file progress.
+		final MetaFsMultiProgress progress = (MetaFsMultiProgress) snapshot.getProgress();
+		if (progress != null) {
+			callback.onPendingOperationProgress(type, progress);
 		}
 	}
 
@@ -178,21 +215,7 @@
 					callback.onPendingOperationFinished(type, Collections.<MetaFsFileArgs>emptyList(), null);
 					return;
 				}
-				// Updates that are not finished trigger no callback.
-				if (snapshot.getStatus().isFinished()) {
-					stop();
-					@SuppressWarnings("unchecked")
-					final List<MetaFsFileArgs> inputArgs = snapshot.getDescriptor().getArgs().getParcelableArrayList("files");
-					callback.onPendingOperationFinished(
-							type,
-							inputArgs != null ? inputArgs : Collections.<MetaFsFileArgs>emptyList(),
-							(List<MetaFsFileArgs>) snapshot.getResult()
-					);
-					return;
-				}
-
-				// Get file progress.
-				final MetaFsMultiProgress progress = (MetaFsMultiProgress) snapshot.getProgress();
+				dispatchSnapshot(snapshot);
 			}
 		}
 	}
@@ -209,5 +232,12 @@
 		void onPendingOperationFinished(OperationType type,
 		                                List<MetaFsFileArgs> inputFiles,
 		                                List<MetaFsFileArgs> outputFiles);
+
+		/**
+		 * Called while the tracked operation is unfinished, for each update that carries progress
+		 * and for the state found on resume. progress is never null. Does nothing by default.
+		 */
+		default void onPendingOperationProgress(OperationType type, MetaFsMultiProgress progress) {
+		}
 	}
 }
